Anyone who wants to react to busy lamp field events has two poor choices today. Implementing the handler interface directly means writing empty bodies for all five callbacks, even for a listener that only follows remote line state. Extending the nested adapter avoids that, but it spends the class's only superclass on a class whose name does not even match the other adapters. Listeners should be able to implement the interface and override just the callbacks they care about. Code that already extends the adapter must keep compiling and behaving exactly as it does now.

The interface declares five abstract callbacks. One is for remote line state changes. Three cover the subscription lifecycle: new, state changed and ended. The last is for errors, and its ErrorEvent type is nested under BusyLampFieldEvents. The nested SipBusyLampFieldAdapter exists only to give all five an empty body. Its own comment admits an awkward name, and the comment on onRemoteLineStateChangedEvent says a line-tracking listener may need both the state and the subscription callbacks. So the common listener cares about a subset of the five. It still has to either stub the others or inherit from the adapter.

That is the real cost. A class that already extends something else, such as a UI component or a service base, cannot use the adapter and has to carry four or five empty methods. A lambda listener is impossible because there are five abstract methods. The adapter class is a pre-Java-8 workaround for what interface default methods now do directly.

I will give each of the five callbacks an empty default body in the interface itself. I will keep SipBusyLampFieldAdapter as a class that implements the interface and declares nothing, because subclasses and `new SipBusyLampFieldAdapter() { ... }` expressions elsewhere probably depend on the name. Renaming or deprecating it would be a separate decision and would only add churn here. I also considered a second, properly named adapter. That would leave the interface just as hard to implement directly and would add a third way to write a listener, so I prefer defaults. Splitting the interface into a line-state part and a subscription part is also out. The parts would need their own top-level files, because an interface cannot extend its own nested member.

Compatibility matters most. A direct implementer that already overrides all five methods is unaffected, since a class method overrides a default. A subclass of the adapter that calls super.onErrorEvent(sender, value) still compiles. The superclass inherits the default, so the call resolves to the interface body, which is just as empty as the adapter's current one. Already-compiled subclasses keep working on a Java 8 or later runtime, because the invokespecial against the adapter resolves to the inherited default. The project's language level, and on Android its minimum API or desugaring setup, still has to be checked to confirm default methods are available. Signatures, parameter types and method names stay exactly as they are, so dispatch through SipBusyLampField is unchanged.

Take a class that implements SipBusyLampFieldHandler and overrides only onRemoteLineStateChangedEvent. Today it fails to compile, because it is not abstract and does not override the abstract onRemoteLineNewSubscriptionEvent or the other three. With the defaults it compiles. When an ErrorEvent arrives, onErrorEvent returns without doing anything, which is what extending the adapter gives today. A second case is an existing anonymous `new SipBusyLampFieldAdapter() { onRemoteLineSubscriptionEndedEvent(...) }`. Today the other four calls land in the adapter's empty bodies. Afterwards they land in the interface's empty defaults, so the observable behaviour is identical.

Three comments have to follow the change. The file header says the nested adapter implements all five as empty methods. That stops being true, so it will say the callbacks have empty defaults and the adapter is kept for existing code. The adapter's own comment gains a sentence explaining why it is now empty but still present. The note on onRemoteLineStateChangedEvent about needing both kinds gets a line saying a listener overrides only the callbacks it needs. The ErrorEvent comment stays as it is.

A test should pin down that a class implementing only onRemoteLineStateChangedEvent compiles and can take all five calls without throwing. It should check that only the overridden method records anything. It should also check that a subclass of SipBusyLampFieldAdapter calling each super method still runs without effect. A compile-level check that SipBusyLampFieldAdapter still implements SipBusyLampFieldHandler guards the existing name.

@@ -1,7 +1,8 @@
 /*
  * Declares the busy lamp field callbacks: remote line state changes, the start, state change and
  * end of a remote line subscription, and errors, each given the SipBusyLampField sender and its
- * event message. The nested adapter implements all five as empty methods.
+ * event message. Each callback has an empty default body, and the nested adapter is kept as a
+ * plain implementation for code that already extends it.
  */
 package com.rendator.sdk.handler;
 
@@ -12,53 +13,35 @@
 
     /**
      * The adapter's name lacks the Handler suffix that the other adapters in this package carry,
-     * so subclasses must use it as spelled.
+     * so subclasses must use it as spelled. Every callback now has an empty default in the
+     * interface, so the adapter adds nothing of its own and remains for existing subclasses.
      */
     class SipBusyLampFieldAdapter implements SipBusyLampFieldHandler {
-
-        @Override
-        public void onRemoteLineStateChangedEvent(SipBusyLampField sender, Busylampfield.BusyLampFieldEvents.RemoteLineStateChangedEvent value) {
-
-        }
-
-        @Override
-        public void onRemoteLineNewSubscriptionEvent(SipBusyLampField sender, Busylampfield.BusyLampFieldEvents.RemoteLineNewSubscriptionEvent value) {
-
-        }
-
-        @Override
-        public void onRemoteLineSubscriptionStateChangedEvent(SipBusyLampField sender, Busylampfield.BusyLampFieldEvents.RemoteLineSubscriptionStateChangedEvent value) {
-
-        }
-
-        @Override
-        public void onRemoteLineSubscriptionEndedEvent(SipBusyLampField sender, Busylampfield.BusyLampFieldEvents.RemoteLineSubscriptionEndedEvent value) {
-
-        }
-
-        @Override
-        public void onErrorEvent(SipBusyLampField sender, Busylampfield.BusyLampFieldEvents.ErrorEvent value) {
-
-        }
     }
 
 
 
     /**
      * Line state updates are separate from the subscription callbacks below, so a listener
-     * tracking lines may need both kinds.
+     * tracking lines may need both kinds. Each callback defaults to doing nothing, so a listener
+     * overrides only the ones it needs.
      */
-    void onRemoteLineStateChangedEvent(SipBusyLampField sender,
-                                       Busylampfield.BusyLampFieldEvents.RemoteLineStateChangedEvent value);
-    void onRemoteLineNewSubscriptionEvent(SipBusyLampField sender,
-                                          Busylampfield.BusyLampFieldEvents.RemoteLineNewSubscriptionEvent value);
-    void onRemoteLineSubscriptionStateChangedEvent(SipBusyLampField sender,
-                                                   Busylampfield.BusyLampFieldEvents.RemoteLineSubscriptionStateChangedEvent value);
-    void onRemoteLineSubscriptionEndedEvent(SipBusyLampField sender,
-                                            Busylampfield.BusyLampFieldEvents.RemoteLineSubscriptionEndedEvent value);
+    default void onRemoteLineStateChangedEvent(SipBusyLampField sender,
+                                               Busylampfield.BusyLampFieldEvents.RemoteLineStateChangedEvent value) {
+    }
+    default void onRemoteLineNewSubscriptionEvent(SipBusyLampField sender,
+                                                  Busylampfield.BusyLampFieldEvents.RemoteLineNewSubscriptionEvent value) {
+    }
+    default void onRemoteLineSubscriptionStateChangedEvent(SipBusyLampField sender,
+                                                           Busylampfield.BusyLampFieldEvents.RemoteLineSubscriptionStateChangedEvent value) {
+    }
+    default void onRemoteLineSubscriptionEndedEvent(SipBusyLampField sender,
+                                                    Busylampfield.BusyLampFieldEvents.RemoteLineSubscriptionEndedEvent value) {
+    }
     /**
      * This ErrorEvent is nested under BusyLampFieldEvents and is a different type from the
      * ErrorEvent types of the other handlers.
      */
-    void onErrorEvent(SipBusyLampField sender, Busylampfield.BusyLampFieldEvents.ErrorEvent value);
+    default void onErrorEvent(SipBusyLampField sender, Busylampfield.BusyLampFieldEvents.ErrorEvent value) {
+    }
 }
